On the favourite music screen, unfavourite confirmations and error messages can get lost. If two events arrive close together, only the later one has an effect, so a track the user tapped is never asked about, or an error never appears. An open confirmation also disappears when the activity is recreated, for example on rotation, and does not come back.

Every request should get its own confirmation, oldest first, and every error its own toast. Unanswered confirmations should survive recreation. Since the dialog text does not name the track, fade the row being asked about.

The screen receives one-shot events from the view model through `uiEvent` and reacts in two ways. A `ShowUnfavoriteConfirmation` puts an id into `unfavoritingMusicId`, which makes the `ConfirmationDialog` appear, and an `Error` puts a throwable into `errorToastState`, which triggers a toast. Both targets are single slots, and the path into them is a single slot as well. That is the root of the problem, because events are things to be processed one by one, while a slot only remembers the latest.

The first loss happens in `observeAsState`. It turns the LiveData into a Compose state, and `LaunchedEffect(uiEvent)` only sees the value that is current when recomposition runs. If the view model sets two events before the next frame, the first wrapper is replaced before anyone calls `getContentIfNotHandled` on it. Its content is never taken, and nothing on the screen shows that it existed.

The second loss happens in the local state. Even when both events are seen, the second `ShowUnfavoriteConfirmation` overwrites `unfavoritingMusicId` while the first question is still open. Suppose the ids are "a1" and then "b2". Under the present lines the variable ends up as "b2", confirming calls `unfavoriteMusic("b2")`, and the user's tap on "a1" has no result at all.

The third loss is recreation. `unfavoritingMusicId` lives in a plain `remember`, so it is null again after a rotation. The view model normally survives the rotation and LiveData replays its last value to the new observer, but that event already counts as handled, so `getContentIfNotHandled` returns null and the `else` branch runs. The dialog is gone, and the user has to tap the row again.

Fixing only the local state is not enough, because the conflation before it would remain. I therefore observe the LiveData directly in a small private composable, `ObserveEachValue`. It registers an `Observer` in a `DisposableEffect` and removes it on dispose, so the callback runs for each dispatched value instead of once per recomposition. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda does not re-register the observer. The helper hands over a nullable value, which lets the call site keep the same `?.getContentIfNotHandled()` it uses today.

This has a limit that I accept. LiveData itself only delivers the latest value to an observer whose lifecycle is not active, and `postValue` can merge values before dispatch. If the view model raises several events while the app is in the background, the earlier ones can still be dropped. Closing that gap means changing the type of `uiEvent` in the view model, which is a different job and would affect the contract of that class.

For the confirmations I replace the single id with a list of ids, `unfavoritingMusicIds`, and the dialog always asks about the first one. An id that is already waiting is not added again, so a double tap on the same row still produces one question. With "a1" and "b2" the list becomes ["a1", "b2"]. Confirming calls `unfavoriteMusic("a1")` and leaves ["b2"], and the dialog then asks about "b2". Dismissing removes the first id without calling the view model, and the next question follows in the same way.

A single dialog that confirms all waiting ids at once would be shorter, but it would ask for a consent the message does not describe. The user may want to remove one track and keep the other, so one answer per track is the safer reading of what a confirmation means here.

The callbacks need care once there is a queue. If `onConfirm` simply took the head of the list at the moment of the press, two quick presses would confirm "a1" and then "b2", although the user never saw the second question. I bind both callbacks to the id the dialog was composed with. `remove` returns false when that id has already been answered, and `unfavoriteMusic` is only called when it returns true. A second press before recomposition therefore does nothing, which matches today's behaviour, where the slot is already null by then.

Recreation is covered by `rememberSaveable` with a `listSaver` that stores the ids and rebuilds a `SnapshotStateList` from them. Strings are safe to put into saved state, and the ids are all that `unfavoriteMusic` needs. A rotation with ["a1", "b2"] waiting brings back the same list in the same order, and the dialog asks about "a1" again. The replayed event stays harmless, because its content is null by then.

Errors go into an unlimited `Channel`, and one `LaunchedEffect` loops over it and shows a toast for each element. I considered a second state list with an effect keyed on its first element, but that fails when the same throwable instance is queued twice in a row: the key does not change after the first one is consumed, so the effect never restarts. A channel has no such equality problem. The effect is keyed on `context` and `errorMessageProvider`, so it restarts if either changes, while the remembered channel keeps what is still queued. I do not save errors across recreation, because a throwable is a poor fit for saved state and the loop normally empties the channel at once.

The queue creates one new awkwardness. The dialog message is a fixed string resource and does not name a track, so two questions in a row look identical, and the second could be taken for a failed first answer. I draw the row whose id equals `unfavoritingMusicId` at an alpha of 0.4, so the list behind the dialog shows which track is meant. All other rows keep an alpha of 1. A row that is scrolled out of view gets no such hint, and naming the track in the message would need new text and a title to put into it, so I leave that aside.

One thing still has to be checked: `ConfirmationDialog` probably keeps no visibility state of its own, since it is composed only while an id is pending. If it did hide itself after a press, the second question would have to be composed as a fresh dialog.

A test should deliver "a1" and "b2" in the same frame, confirm the first dialog, and check that only `unfavoriteMusic("a1")` has been called and that a dialog is still displayed. Dismissing that one must not call the view model. A second case should recreate the content through a state restoration tester with one id pending and expect the dialog to return. A third should send the same throwable twice and expect two toasts, and a fourth should press confirm twice without a frame in between and expect one call.

@@ -2,7 +2,7 @@
  * Shows the user's favourite tracks as a paged list that can be refreshed. Data comes from the
  * favourites view model, and the highlight and playback state come from the selection view model.
  * On entering composition the screen requests the first page. One-shot events from the view model
- * are turned into local state, which either opens a confirmation dialog before unfavouriting or
+ * are queued as they arrive, and each either opens a confirmation dialog before unfavouriting or
  * shows an error toast. The paging box sends refresh, load-more and retry back to the view model,
  * and each row's favourite toggle goes back to it as well.
  */
@@ -14,17 +14,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import kotlinx.coroutines.channels.Channel
 
 import com.ixdenex.android.R
 import com.ixdenex.android.app.data.util.showToast
@@ -37,6 +46,26 @@
 import com.ixdenex.android.core.domain.LoadAction
 
 import app.errors.ErrorMessageMapper as ErrorMessageProvider
+
+private val MusicIdsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Calls [onValue] for each value [source] dispatches. Unlike observeAsState, it does not skip a
+ * value that is replaced before the next recomposition.
+ */
+@Composable
+private fun <T> ObserveEachValue(source: LiveData<T>, onValue: (T?) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnValue by rememberUpdatedState(onValue)
+    DisposableEffect(source, lifecycleOwner) {
+        val observer = Observer<T> { currentOnValue(it) }
+        source.observe(lifecycleOwner, observer)
+        onDispose { source.removeObserver(observer) }
+    }
+}
 
 /**
  * Both callbacks may be null and are passed to every row unchanged.
@@ -58,38 +87,44 @@
         viewModel.loadFavorites(LoadAction.First)
     }
 
-    // Confirmation shown while a track is pending removal from favourites
-    var unfavoritingMusicId by remember { mutableStateOf<String?>(null) }
-    // The dialog exists only while an id is pending. Confirming unfavourites that id and then
-    // clears it, and dismissing only clears it.
+    // Tracks pending removal from favourites, oldest request first. The ids are saved because the
+    // event behind an open question is already handled when the activity is recreated.
+    val unfavoritingMusicIds = rememberSaveable(saver = MusicIdsSaver) {
+        mutableStateListOf<String>()
+    }
+    val unfavoritingMusicId = unfavoritingMusicIds.firstOrNull()
+    // The dialog exists only while an id is pending and answers for that id alone. A repeated press
+    // finds the id already removed, so it cannot confirm the next track in the queue.
     if (unfavoritingMusicId != null) {
         ConfirmationDialog(
             message = stringResource(R.string.label_cancel),
             onConfirm = {
-                unfavoritingMusicId?.let { viewModel.unfavoriteMusic(it) }
-                unfavoritingMusicId = null
+                if (unfavoritingMusicIds.remove(unfavoritingMusicId)) {
+                    viewModel.unfavoriteMusic(unfavoritingMusicId)
+                }
             },
-            onDismiss = { unfavoritingMusicId = null }
+            onDismiss = { unfavoritingMusicIds.remove(unfavoritingMusicId) }
         )
     }
 
-    var errorToastState by remember { mutableStateOf<Throwable?>(null) }
-    // Keyed on the throwable, so each new error shows one toast. Resetting to null afterwards lets
-    // a later error trigger the effect again.
-    LaunchedEffect(errorToastState) {
-        errorToastState?.let {
-            context.showToast(errorMessageProvider.messageForThrowable(it))
-            errorToastState = null
+    // A channel shows one toast per error, even when the same throwable arrives twice in a row.
+    val errorToasts = remember { Channel<Throwable>(Channel.UNLIMITED) }
+    LaunchedEffect(context, errorMessageProvider) {
+        for (error in errorToasts) {
+            context.showToast(errorMessageProvider.messageForThrowable(error))
         }
     }
 
-    val uiEvent by viewModel.uiEvent.observeAsState()
-    LaunchedEffect(uiEvent) {
+    ObserveEachValue(viewModel.uiEvent) { event ->
         // A null from getContentIfNotHandled, or any other event type, falls into the else branch
         // and changes nothing.
-        when (val event = uiEvent?.getContentIfNotHandled()) {
-            is FavoriteEvent.ShowUnfavoriteConfirmation -> unfavoritingMusicId = event.musicId
-            is FavoriteEvent.Error -> errorToastState = event.error
+        when (val content = event?.getContentIfNotHandled()) {
+            is FavoriteEvent.ShowUnfavoriteConfirmation -> {
+                if (content.musicId !in unfavoritingMusicIds) {
+                    unfavoritingMusicIds.add(content.musicId)
+                }
+            }
+            is FavoriteEvent.Error -> errorToasts.trySend(content.error)
             else -> Unit
         }
     }
@@ -101,7 +136,7 @@
     // Refresh and the error retry both reload from LoadAction.First, while reaching the end of the
     // list requests LoadAction.More. Rows are keyed by id so animateItemPlacement can follow a
     // track when the list changes, and a row counts as highlighted when its id matches the
-    // highlighted music.
+    // highlighted music. The row the confirmation dialog is asking about is drawn faded.
     PagingViewStateBox(
         modifier = Modifier.insetsPadding().systemGestureExclusion(),
         viewState = viewState.value,
@@ -119,7 +154,9 @@
                 item,
                 item.id == highlightedMusic.value?.id,
                 highlightedMusic.value?.isPlaying == true,
-                Modifier.animateItemPlacement(),
+                Modifier
+                    .animateItemPlacement()
+                    .alpha(if (item.id == unfavoritingMusicId) 0.4f else 1f),
                 onMusicSelected,
                 onEditIconClicked,
                 { music, isFavorite -> viewModel.toggleFavorite(music.id, isFavorite) }
